When the hero section is replayed with its saved arguments, nothing is recorded. If the render call throws, the exception does not say which item index, playback state or flag words were in play, and there is no way to see how the saved flag words compare with the ones actually handed on. Please make replays traceable at a level that is off by default, and record the same details when a replay fails with a runtime exception. That exception must still reach the caller unchanged, and titles must stay out of the log.

Today invoke turns the four saved flag words into the ones it passes on, calls HomeScreenKt.renderHeroSection with everything the constructor captured, and returns Unit. None of it leaves a trace. A runtime exception from the call goes straight up with its own message and stack, and neither is likely to say what this instance was holding. For a call with this many arguments, that is the part I would want first.

The flag words are the most awkward piece. The first one gets its lowest bit set, and all four then pass through updateChangedFlags. If the hero section redraws too often or not at all, the question is what was saved and what came out, and a debugger is the only way to find out. Logging one side alone is not enough, so I want each word shown as a pair: saved value, then passed value.

I considered logging from inside renderHeroSection instead. It would see the arguments, but it receives only the normalized words, so the saved side would be lost. This class is the one place that holds both. I also considered wrapping the exception in a new one with a richer message, but that changes the type seen by whatever catches it further up. Logging and rethrowing the same object gives the detail without that cost.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. Replays can happen often, probably on every recomposition of the hero section, so the normal trace sits at FINE and behind an isLoggable check. With the usual default level of INFO, a replay then costs one level check and builds no string. A failure goes out at SEVERE with the exception attached, and there the string is built only once something has already gone wrong.

What goes into the line needs some care. I include the index, the booleans, the duration and whether focusedItem, selectedItem, heroInfo and liveEpg are set or null. I leave out title and subtitle, because they would put what someone is watching into the log. I also avoid calling toString on any captured object. That keeps the line short, and it means the description cannot itself throw inside the catch block and hide the original exception.

Take a saved first word of 4 and an index of 3. Under the present lines, 4 | 1 gives 5, updateChangedFlags receives 5, and its result is passed on with nothing written anywhere. Under the new lines the same values are computed and passed. With FINE enabled, one line contains index=3 and changed=0x4-> followed by the result in hex. The left side is the saved 4 and not the 5, which is deliberate: the reader sees the field as captured, and the OR belongs to the step between the two numbers.

Now suppose renderHeroSection throws an IllegalStateException for that same instance. At present the exception leaves invoke and no context is kept. Afterwards a SEVERE record carries the same description plus the exception, and the identical exception object continues upward, so Unit is still not returned in that case. I catch RuntimeException only. An Error such as running out of memory passes through untouched, because building strings at that point is of doubtful use. The composer cast and the flag normalization stay outside the try, so a failure there behaves as it does now and is not logged.

A test should attach a handler to the logger and pin a few things down: no record at the default level for a successful replay, one FINE record with the saved and passed words when that level is on, and, for a throwing render, one SEVERE record with the same exception instance coming out of invoke. It should also check that a distinctive title never appears in any message. Making the static render call throw probably needs some arrangement in the test, for instance a composer that fails on first use. The class comment should mention the logging too, since it describes what a replay does.

@@ -4,14 +4,20 @@
  * unchanged, except that the flag words pass through RecomposeScopeImplKt.updateChangedFlags
  * first, and the first word has its lowest bit set. No field changes after construction, so
  * repeated invocations repeat the same call with the same values; only the composer differs.
+ * Each replay is logged at FINE. A RuntimeException from renderHeroSection is logged at SEVERE
+ * and rethrown as it is.
  */
 package app.home;
 
 import app.image.CronetImageLoader;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DetailedHomeScreenLambda implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DetailedHomeScreenLambda.class.getName());
+
     public final FocusedItem focusedItem;
     public final FocusedItem selectedItem;
     public final HeroContentInfo heroInfo;
@@ -107,6 +113,35 @@
     }
 
     /**
+     * Describes one replay for the log. Title and subtitle are left out because they tell what is
+     * being watched. No captured object has its toString called, so this cannot fail while an
+     * exception is being reported.
+     */
+    private String describeReplay(int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3) {
+        return "index=" + this.index
+                + ", isLive=" + this.isLive
+                + ", hasFocus=" + this.hasFocus
+                + ", isPlaying=" + this.isPlaying
+                + ", showBanner=" + this.showBanner
+                + ", durationMillis=" + this.durationMillis
+                + ", focusedItem=" + (this.focusedItem != null ? "set" : "null")
+                + ", selectedItem=" + (this.selectedItem != null ? "set" : "null")
+                + ", heroInfo=" + (this.heroInfo != null ? "set" : "null")
+                + ", liveEpg=" + (this.liveEpg != null ? "set" : "null")
+                + ", changed=" + describeFlags(this.changed, changedFlags)
+                + ", changed1=" + describeFlags(this.changed1, changedFlags1)
+                + ", changed2=" + describeFlags(this.changed2, changedFlags2)
+                + ", changed3=" + describeFlags(this.changed3, changedFlags3);
+    }
+
+    /**
+     * Shows a flag word as saved and as passed to renderHeroSection, both in hex.
+     */
+    private static String describeFlags(int saved, int passed) {
+        return "0x" + Integer.toHexString(saved) + "->0x" + Integer.toHexString(passed);
+    }
+
+    /**
      * The composer arrives as Object and is cast directly, so anything other than a Composer
      * throws ClassCastException.
      */
@@ -120,6 +155,10 @@
         int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         int changedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed3);
+        // Replays can be frequent, so the text is built only when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying hero section: " + describeReplay(changedFlags, changedFlags1, changedFlags2, changedFlags3));
+        }
         // imageLoader and onBannerTap are read into locals and passed at their usual positions,
         // the fourteenth and thirty-third arguments.
         CronetImageLoader cronetImageLoader = this.imageLoader;
@@ -128,7 +167,12 @@
         // three Strings, the two b0.o_2 requesters and the many kotlin.jvm.functions.Function0 callbacks share types, so
         // swapping any pair still compiles. The four flag words follow the composer in the same
         // order as the fields.
-        HomeScreenKt.renderHeroSection(this.focusedItem, this.selectedItem, this.heroInfo, this.liveEpg, this.title, this.subtitle, this.index, this.isLive, this.hasFocus, this.isPlaying, this.genres, this.durationMillis, this.onItemClick, cronetImageLoader, this.onPlay, this.onInfo, this.onFavorite, this.onWatched, this.onClose, this.onRetry, this.onSelect, this.onShare, this.onLike, this.onDislike, this.onMore, this.onSkip, this.tag, this.focusRequester, this.secondaryFocusRequester, this.onFocusLost, this.onFocusChanged, this.showBanner, actionCallback, composer, changedFlags, changedFlags1, changedFlags2, changedFlags3);
+        try {
+            HomeScreenKt.renderHeroSection(this.focusedItem, this.selectedItem, this.heroInfo, this.liveEpg, this.title, this.subtitle, this.index, this.isLive, this.hasFocus, this.isPlaying, this.genres, this.durationMillis, this.onItemClick, cronetImageLoader, this.onPlay, this.onInfo, this.onFavorite, this.onWatched, this.onClose, this.onRetry, this.onSelect, this.onShare, this.onLike, this.onDislike, this.onMore, this.onSkip, this.tag, this.focusRequester, this.secondaryFocusRequester, this.onFocusLost, this.onFocusChanged, this.showBanner, actionCallback, composer, changedFlags, changedFlags1, changedFlags2, changedFlags3);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Hero section replay failed: " + describeReplay(changedFlags, changedFlags1, changedFlags2, changedFlags3), e);
+            throw e;
+        }
         // Always returns Unit; nothing from renderHeroSection is passed back.
         return kotlin.Unit.INSTANCE;
     }
